After another month is picked in the patrol record list, the previous month's records, count and length stay on screen under the new month until replies arrive, and remain if the requests fail. They should go blank, with no "no data" message, as soon as the month changes, so nobody reads them as the new month's figures.

When a month is picked, OnSelected stores the new value in statDate and sends the riverTrajectoryList and userTrajectoryCount queries. It touches no view. Whatever the screen shows at that moment therefore belongs to the month just left, while the picker presumably already shows the new one. The two queries are also separate calls, so one reply can land well before the other and pair new rows with old totals. If a query fails, nothing in this handler removes the old content. How the base class reports a failure still has to be checked, but it probably knows nothing of these views.

I want the old month's content gone at the moment of selection, before either query goes out. Blanking only when a request fails would still leave the mismatch during the wait, and it would lean on error handling that lives elsewhere. The clearing fits in a small private method beside initDateUi, called right after statDate is set. The rows must go from datas itself, followed by notifyDataSetChanged, because hiding the ListView alone would keep the old entries behind it. The count and length become empty text rather than zero, since zero would be a claim about the new month.

The no-data text needs care. If the month being left was empty, that message is probably showing, and keeping it would say the new month is empty before anyone knows. So I hide it and show the empty list until the reply decides. After a failed request the area is then simply blank, which is honest. I leave the overall total in mTotalCountText alone: it is probably not tied to a month, so it does not go stale in the same way.

Take 201805 on screen with four records and a length of 12.345, then pick 201804. Today all four rows and 12.345 remain until the replies come, and for good if they never do. With the clearing in place, the list has no rows and the length is empty at once, and the queries go out as before. A test should hold back the replies and check exactly that, then repeat it starting from an empty month and check that the no-data text is hidden. The screens that open this activity are unaffected, as only a month selection triggers the clearing.

@@ -197,6 +197,20 @@
     }
 
     /**
+     * Blanks the rows, count and length of the month being left, so they do not pass for the newly
+     * picked month while its queries run or if they fail.
+     */
+    private void clearMonthData() {
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Whether the new month has records is unknown until its list arrives.
+        mNoDataText.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mCountText.setText("");
+        mLengthText.setText("");
+    }
+
+    /**
      * 初始化时间UI
      */
     private void initDateUi() {
@@ -220,6 +234,8 @@
                 // Changing the month reloads both the list and the totals, replacing the stored
                 // calls.
                 statDate = date;
+                // Must come before the queries, so the old month never stands under the new one.
+                clearMonthData();
                 calls[0] = queryData(visitTypes[0], "riverTrajectoryList", 1);
                 calls[1] = queryData(visitTypes[1], "userTrajectoryCount", 1);
             }
